Every time the chat screen is opened, a new socket.io client is built and stored in the shared static field. The client that an earlier screen made is never released. If it was connected, its connection and listeners stay alive after that screen is gone, and they pile up with each visit. Each screen should release the client it created when it is destroyed.

The instance initializer runs at construction. It calls `IO.socket(SocketUtils.getSocketConfig())` and writes the result straight into the static `mSocket`, and `getSocket` hands that field out. `SocketFragment` picks it up with `mSocket=SocketActivity.getSocket();`. Nothing in the activity ever calls `off` or `disconnect` on a client. Once the next `SocketActivity` is constructed, the static field is overwritten, and the activity no longer holds any reference through which it could release the old client. That client is probably connected by the fragment. If the fragment does not disconnect it on every path, its socket and the listeners registered on it outlive the screen, and each visit adds another one. The activity creates these clients, so it should also end them.

One approach the code suggests is to disconnect the previous static client in the initializer before replacing it. That is wrong. An earlier instance may still be alive below the new one on the back stack, with its fragment using that client, and constructors also run before `onCreate`. Another approach is to disconnect whatever `mSocket` points to in `onDestroy`. That is also wrong, because by then the static field may belong to a newer instance, and we would cut off the live screen. So I keep a per-instance reference, `mOwnSocket`, to the client this instance built. I still publish that client through `mSocket`, so `getSocket` returns exactly what it returns today. In `onDestroy` I call `off()` to drop every listener and then `disconnect()` on `mOwnSocket` only. Finally I call `super.onDestroy()`.

I deliberately do not null the static field. Callers that read `getSocket` keep getting the same object they would get today, which is the latest client built. After its owner is destroyed, that object is simply disconnected. The initializer still throws `RuntimeException` on a malformed URI, so `mOwnSocket` is always set by the time `onDestroy` can run, and no null check is needed. Calling `disconnect` on a client the fragment already closed is harmless in socket.io.

Take an example. A user opens the chat from the skills popup, goes back, and then opens it from the chat list. Today two clients exist after the second open. The first one stays connected if the fragment left it that way, and the static field points only at the second. With the change, when the first activity is destroyed, its client has its listeners removed and is disconnected, so only the second client remains active. On a rotation, the old instance now releases its client in `onDestroy`. The new instance builds a fresh one, which its fragment fetches through `getSocket` as before.

A test should start two `SocketActivity` instances in sequence. It should destroy the first and check that the first client is disconnected while `getSocket` still returns the second, connected one. It should also destroy the second and confirm that its own client is disconnected too. Another case should check that destroying an older instance while a newer one is alive leaves the newer client untouched.

@@ -33,13 +33,19 @@
      */
     private static Socket mSocket;
     private String msg;
+    /**
+     * The client this instance built. mSocket may later point at a newer instance's client, so this
+     * reference is what onDestroy releases.
+     */
+    private Socket mOwnSocket;
 
     {
         // Runs at construction, before onCreate; IO.socket only builds the client, and a malformed
         // config URI makes construction fail with a RuntimeException.
         try {
             SocketUtils.getInstance();
-            mSocket = IO.socket(SocketUtils.getSocketConfig());
+            mOwnSocket = IO.socket(SocketUtils.getSocketConfig());
+            mSocket = mOwnSocket;
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -83,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release only the client this instance built: a newer instance may own mSocket by now and
+        // must keep its connection. mSocket itself is left as is, so getSocket is unchanged.
+        mOwnSocket.off();
+        mOwnSocket.disconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
